The gender dialog only knows the choice it was constructed with. If a caller keeps the dialog and shows it again after the user has tapped the other row, the old gender is still marked. The caller also has no way to correct the mark or ask which option it is on, short of building a new dialog.

The mark should follow the user's tap and still be right the next time the same dialog is shown. Callers should be able to read the current choice and change it at any time, before or after the first showing, including to neither option. Existing construction and callbacks must keep working.

The marked gender is an input here and never a state. The field is documented as the value passed by the caller, and the class comment says onCreate marks the preselected option from it. A row tap in onClick calls clickMan or clickFemale and then cancel(), and neither branch touches sexNum or the icons. So the dialog tells its listener about the new choice but forgets it itself.

That matters because Android runs a dialog's onCreate only once, on the first show. Take a dialog built with sexNum 1 where the user taps rl_female. Today the listener gets clickFemale(), the dialog closes, and sexNum is still 1. Showing the same object again does not repeat the marking, and repeating it would not help, because the stored value is stale as well. Male is still marked. With the change the tap stores 0 and swaps the icons, so the second showing has iv_man unselected and iv_female selected.

Refreshing the icons on every start is the obvious alternative, but it only redraws whatever sexNum holds, so the tap would still have to store something. Leaving it to callers to build a fresh dialog each time is what happens now: PersonalPagesDetailActivity constructs one with its sexNum and an anonymous listener. That remains valid, but it should not be the only way to get a correct mark. I prefer one public setter that stores the value and updates the icons, used by the row taps too, so there is a single path for changing the choice. A small getter beside it lets a caller ask for the value without keeping a parallel copy.

The setter has to work before the first show. At that point the image views have not been looked up, so calling setImageResource would fail on a null iv_man. In that case storing the number is enough, because onCreate marks the option from sexNum later. Once the views exist, the setter updates them straight away, whether the dialog is on screen or closed. Like any view work, it belongs on the UI thread.

Values other than 0 and 1 need care. The existing rule is that such a value leaves both icons as the layout defines them, which is fine for a first marking but wrong for a later one. If male is marked and a caller sets -1, simply passing -1 to setSex would leave male marked while the getter returns -1. So the setter first puts both icons on the unselected drawable and then lets setSex mark one if the value calls for it. Before creation I keep the old rule, so a dialog constructed with -1 looks as it does today.

The order inside onClick is deliberate. The mark moves first, then the listener runs, then cancel() closes the dialog. A listener that asks the dialog for its choice therefore gets the tapped value, and one that refuses the tap can set the old value back without being overwritten afterwards. The callbacks and the cancel() call keep their present order, and the cancel text goes on closing the dialog without changing the choice.

One consequence is visible to callers: the mark now moves as soon as a row is tapped, even if whatever the listener starts fails later. A caller that reuses the dialog and saves the gender remotely has to set the previous value back on failure. That seems right, since the dialog cannot know the outcome. Callers that construct a new dialog per use still pass in their own value and are not affected by what an older instance remembers.

A test should build the dialog with 1, show it, tap rl_female and check that clickFemale() fires once, that the choice already reads 0 inside that callback, and that a second show marks female. It should also set 0 before the first show and find female marked on opening, set -1 after male was marked and find both icons unselected, and tap tv_cancle to confirm that the choice stays put and no callback fires.

@@ -2,8 +2,10 @@
  * Dialog that asks the user to pick male or female, shows the current choice, and reports a tap
  * through CallBackListener. onCreate first adjusts the window to dim the background and span the
  * full width, then inflates the layout. It then marks the preselected option from sexNum and wires
- * the two rows and the cancel text to onClick. A tap on either row calls the matching listener
- * method and then cancels the dialog; the cancel text only closes it.
+ * the two rows and the cancel text to onClick. A tap on either row moves the mark to that row,
+ * calls the matching listener method and then cancels the dialog; the cancel text only closes it.
+ * The choice is kept, so a dialog that is shown again opens with the latest one, and callers can
+ * read or change it through getSexNum and setSexNum.
  */
 package com.fenrotia.resource.dialog;
 
@@ -29,8 +31,9 @@
 	private TextView tv_cancle;//取消
 	private CallBackListener mCallBackListener;
 	/**
-	 * Preselected gender as passed by the caller: 1 marks male, 0 marks female, and any other
-	 * value leaves both icons as the layout defines them.
+	 * Gender that is currently chosen: 1 marks male, 0 marks female. It starts as the value passed
+	 * by the caller and then follows row taps and setSexNum. Any other value present when the
+	 * dialog is created leaves both icons as the layout defines them.
 	 */
 	private int sexNum;
 
@@ -71,8 +74,31 @@
 	}
 
 	/**
+	 * Returns the current choice: 1 for male, 0 for female, or any other value that was passed in.
+	 */
+	public int getSexNum() {
+		return sexNum;
+	}
+
+	/**
+	 * Changes the current choice: 1 marks male, 0 marks female, and any other value clears the mark
+	 * of a dialog that has been created. May be called before or after the first show().
+	 */
+	public void setSexNum(int sexNum) {
+		this.sexNum=sexNum;
+		if (iv_man == null) {
+			// Not created yet; onCreate marks the stored value.
+			return;
+		}
+		// setSex only handles 0 and 1, so the old mark is removed first.
+		iv_man.setImageResource(R.drawable.unselected);
+		iv_female.setImageResource(R.drawable.unselected);
+		setSex(sexNum);
+	}
+
+	/**
 	 * Swaps the selected and unselected drawables; for example, sexNum 0 gives iv_man unselected
-	 * and iv_female selected.
+	 * and iv_female selected. Values other than 0 and 1 leave the icons untouched.
 	 */
 	private void setSex(int sexNum) {
 		switch (sexNum) {
@@ -112,11 +138,14 @@
 		switch (v.getId()) {
 		case R.id.rl_man:
 			// The listener is notified before cancel(), so it runs while the dialog is still
-			// showing.
+			// showing. The mark moves first, so the listener can read the new choice or set the
+			// old one back.
+			setSexNum(1);
 			mCallBackListener.clickMan();
 			cancel();
 			break;
 		case R.id.rl_female:
+			setSexNum(0);
 			mCallBackListener.clickFemale();
 			cancel();
 			break;
